When policy stops the user from changing a subset entry and later allows it again, the entry always comes back selected, even if the user had deselected it before. The user's choice is silently lost and an unwanted subset can slip back in. An entry locked by policy must still count as selected, but once policy lets go, the user's earlier choice should return.

The cause sits in setSelectableByPolicy. It stores the flag and, whenever the flag is false, sets selectedByUser to true. Forcing the value is deliberate, since an entry locked by policy must be selected. But selectedByUser is also the only place the user's own decision lives, so the lock overwrites it. When the flag goes back to true nothing touches selectedByUser, and the comment there even says that it stays true. The panel code asks isSelectableByPolicy before it passes on a user's value, and the subset data code tests entries against installable and selectable names, so policy state probably does move back and forth while a user is working.

I want to keep the forced selection exactly as it is and remember the overwritten choice beside it. Leaving selectedByUser alone and computing the forced value in its getter would also work, but then the field and what callers read would disagree, and any code reading the field directly would have to know about it. One extra flag, written and read only in this setter, keeps the change contained. I phrase it negatively, as "was deselected", so that its default of false means selected. That matches the rule that new entries start as selected by the user.

Take an entry the user has deselected, so selectedByUser is false while policy allows changes. Calling the setter with false and then true gives true after the first call and still true after the second today. With the change the first call still gives true, and the second gives false again. An entry created with the policy flag off has nothing remembered, so allowing selection later leaves it selected, which is the present result too.

Repeated calls need care. If policy is applied twice with false, the second call sees the forced true, and recording that would wipe out the real choice. So I record only on the step from allowed to locked, while still forcing the selection on every false call. Likewise I restore only on the step from locked to allowed; a true call on an entry that is already allowed must not disturb its current selection. The remembered flag is cleared after restoring. I also make it transient so the serialized form keeps its present fields. The price is that an entry written out while locked and read back comes up selected when unlocked, as it does now.

Callers will notice one difference: an entry can be unselected right after policy allows it again. Code that relied on it being selected at that point should be checked. Tests should pin down deselect, lock, unlock ending unselected; the same with two locks in a row; a selected entry staying selected through the cycle; an entry created locked staying selected on unlock; and a redundant unlock leaving a deselected entry alone.

@@ -23,6 +23,9 @@
     private HashSet<DepotSubsetListData> dependencies = null;
     private HashSet<DepotSubsetListData> revDependencies = null;
     private boolean omittedByPolicy = false;
+    // True while policy locks an entry that the user had deselected before the lock. Transient, so
+    // the serialized form stays as it is; an entry read back while locked unlocks as selected.
+    private transient boolean deselectedBeforePolicyLock = false;
 
     /**
      * New entries start as selected by the user, whatever the selectable flag says.
@@ -102,14 +105,25 @@
         }
     }
 
+    /**
+     * An entry locked by policy is always forced to selected, never to unselected. Turning policy
+     * selection back on restores the choice the user had made before the lock.
+     */
     public void setSelectableByPolicy(boolean selectable) {
+        if (!selectable) {
+            // Only the first of several locks sees the user's own choice; later ones would see
+            // the forced value.
+            if (selectableByPolicy) {
+                deselectedBeforePolicyLock = !selectedByUser;
+            }
+
+            selectedByUser = true;
+        } else if (!selectableByPolicy) {
+            selectedByUser = !deselectedBeforePolicyLock;
+            deselectedBeforePolicyLock = false;
+        }
+
         selectableByPolicy = selectable;
-
-        // An entry locked by policy is always forced to selected, never to unselected. Turning
-        // policy selection back on leaves selectedByUser true.
-        if (!selectableByPolicy) {
-            selectedByUser = true;
-        }
     }
 
     public boolean isSelectableByPolicy() {
